The unlock prompt is a shell that cannot really be used. There is no way to fill in its icon, title, subtitle or confirm label, or to make it visible. Its countdown text never changes because nothing ever starts a timer. When the user taps close or confirm, the host is never told which one they chose, so confirm cannot unlock anything.

The dialog should:
- take its content and an optional countdown length from the host, and show itself;
- tick the countdown text down each second and close on its own when time runs out;
- tell a host-supplied listener whether it was closed, confirmed or timed out.

Right now the view inflates its layout and looks up six child views. It wires two click listeners, and nothing more. Both listeners call dismiss with an action code: 0 for the close icon and 1 for the confirm text. But dismiss only sets the view to GONE and calls cancelTimer, and the action parameter is never read. The countDownTimer field is declared, and cancelTimer checks it for null, but no line ever assigns it. The icon, title, subtitle and countdown views are kept in fields that are never written to after lookup. So the class has the parts of a timed prompt but none of the behaviour. Whoever uses it can only hide it, and cannot learn why it was hidden.

The action code is the clearest sign of what is missing. Someone already chose to tell close apart from confirm, but the difference is thrown away. I want a small callback interface nested in the class, with one method that receives the int action. It is stored through a public setter and called at the end of dismiss. I will also name the codes as public constants. The two existing codes keep their values, close as 0 and confirm as 1, and a third code, 2, is added for a timeout. The click wiring in initViews will use the constants instead of bare numbers. That does not change what gets passed; it only makes it readable for whoever implements the callback.

I choose a listener over a plain Runnable for each button, or a separate setter per action, because the private createClickListener and dismiss already send both buttons through a single int-based path. One callback that takes the int fits that shape exactly. It also gives the timeout a natural place without a third setter.

For content, a single public show method takes an icon resource, title, subtitle, confirm label and a countdown length in milliseconds. It sets the texts, makes the view VISIBLE and then starts the countdown. If the icon resource is 0, the current icon is left alone, because setImageResource(0) would blank it. A host that keeps the icon from the layout can then pass 0. The title, subtitle and confirm label are set exactly as given.

The countdown goes in a private helper. It first calls cancelTimer, so calling show a second time replaces the running timer instead of stacking two of them. If the length is zero or negative, the helper hides countdownText and returns, and the dialog stays up until tapped. Otherwise it makes the text visible and writes the starting value at once, so there is no blank gap before the first tick. It then assigns and starts a CountDownTimer with a 1000 ms interval. onTick rewrites the text, and onFinish clears the field and calls dismiss with the timeout code. Seconds are rounded up, as (millis + 999) / 1000 followed by "s", because ticks arrive a few milliseconds short of each whole second. Plain division would show one second less than expected for most of the countdown.

Take a host that calls show with 5000. Today there is nothing to call, and even if the texts were set by hand, countdownText would never change and the view would stay up forever. With the new code the text reads "5s" right away. The first tick arrives with about 4999 ms left, and (4999 + 999) / 1000 is 5, so it still reads "5s". A later tick at about 3998 ms shows "4s", and so on. When the timer finishes, the view goes GONE and the listener receives 2. In a second case the user taps the close icon after two seconds. Today the view goes GONE and the 0 is dropped. After the change the view goes GONE, the timer is cancelled so no further ticks reach countdownText, and the listener receives 0.

cancelTimer will now also set the field back to null after cancelling. Without that, a finished or cancelled timer would stay in the field, and the field comment about null meaning no timer would no longer be true. In dismiss, the order is to hide, then cancel, then notify. The listener therefore sees a view that is already gone and a timer that is already stopped. If the listener calls show again from inside the callback, the dialog reopens cleanly and is not hidden again a moment later. onFinish clears the field before dismiss runs, so the later cancelTimer call finds nothing to cancel.

One more gap appears once a timer can really run. If the host removes the dialog from its window mid-countdown, the timer would keep ticking, write to a detached view and eventually call the listener with a timeout. I will override onDetachedFromWindow to cancel the timer before calling super. This is tied to the timer this class now owns, not a general safeguard. The listener is not notified in that case, because being removed by the host is not one of the three user-facing outcomes.

Three comments become false and need mending. The header comment says the listeners only hide the view and that the timer is cancelled "if one has been assigned". It now has to describe show, the ticking countdown, the timeout and the callback. The comment on createClickListener quotes the bare 0 and 1 and should mention the constants. The comment on countDownTimer should say that show assigns it and cancelTimer clears it. The dismiss comment gets a sentence about when the listener is told. No existing public name changes, and the three constructors behave as before. A freshly inflated dialog stays visible with the layout's own texts until show is called, as it does today.

Tests should check several things. Tapping close and confirm delivers 0 and 1 to the listener, and the view ends up GONE. A show with a positive length sets "Ns" immediately and delivers 2 after the timer finishes. A non-positive length hides countdownText and never times out. Calling show twice leaves only the second timer running. Detaching mid-countdown produces no callback.

@@ -1,7 +1,9 @@
 /*
  * In-layout unlock prompt that inflates its icon, title, subtitle, confirm text and countdown text
- * into itself. The close icon and the confirm text each get a listener that hides the whole view.
- * The same dismiss step also cancels the countdown timer if one has been assigned.
+ * into itself. show fills in the content, makes the view visible and starts an optional countdown
+ * that rewrites the countdown text each second. Tapping close or confirm, or the countdown running
+ * out, hides the whole view, cancels the timer and reports the matching action code to the
+ * listener if one is set.
  */
 package com.iqiyi.valdetro.module.view;
 
@@ -28,9 +30,30 @@
     private ImageView iconImage;
     private ImageView closeImage;
     /**
-     * The field is null until a timer is assigned, which is why cancelTimer checks it first.
+     * Action code reported when the close icon is tapped.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Action code reported when the confirm text is tapped.
+     */
+    public static final int ACTION_CONFIRM = 1;
+    /**
+     * Action code reported when the countdown runs out before the user reacts.
+     */
+    public static final int ACTION_TIMEOUT = 2;
+
+    /**
+     * Receives the reason the dialog went away.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
+    /**
+     * The field is null until show starts a countdown, and cancelTimer clears it again.
      */
     private CountDownTimer countDownTimer;
+    private OnActionListener actionListener;
 
     private Context context;
 
@@ -53,8 +76,8 @@
     }
 
     /**
-     * Each call builds a separate listener that captures its own action code. Close passes 0 and
-     * confirm passes 1, and both go to dismiss.
+     * Each call builds a separate listener that captures its own action code. Close passes
+     * ACTION_CLOSE and confirm passes ACTION_CONFIRM, and both go to dismiss.
      */
     private View.OnClickListener createClickListener(final int action) {
         return new OnClickListener() {
@@ -68,16 +91,48 @@
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private void startCountdown(long millis) {
+        cancelTimer();
+        if (millis <= 0) {
+            countdownText.setVisibility(GONE);
+            return;
+        }
+        countdownText.setVisibility(VISIBLE);
+        countdownText.setText(formatSeconds(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss(ACTION_TIMEOUT);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static String formatSeconds(long millis) {
+        return ((millis + 999) / 1000) + "s";
     }
 
     /**
      * GONE hides the view and removes it from layout. Cancelling the timer afterwards stops any
-     * further ticks from touching a view that is no longer shown.
+     * further ticks from touching a view that is no longer shown. The listener is told last, so it
+     * sees the dialog already hidden and may call show again.
      */
     private void dismiss(int action) {
         setVisibility(GONE);
         cancelTimer();
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
     }
 
     private void initViews() {
@@ -89,7 +144,34 @@
         confirmText = rootView.findViewById(R.id.act_unlock_dialog_confirm);
         countdownText = rootView.findViewById(R.id.act_unlock_dialog_countdown);
 
-        closeImage.setOnClickListener(createClickListener(0));
-        confirmText.setOnClickListener(createClickListener(1));
+        closeImage.setOnClickListener(createClickListener(ACTION_CLOSE));
+        confirmText.setOnClickListener(createClickListener(ACTION_CONFIRM));
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Fills in the content, makes the dialog visible and starts the countdown. A non-positive
+     * countdownMillis hides the countdown text and keeps the dialog open until tapped. An iconRes
+     * of 0 keeps the current icon.
+     */
+    public void show(int iconRes, CharSequence title, CharSequence subtitle, CharSequence confirm,
+                     long countdownMillis) {
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+        }
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        confirmText.setText(confirm);
+        setVisibility(VISIBLE);
+        startCountdown(countdownMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 }
